The banner's timer ignores everything except create and detaching. A finger on the banner does not reset it, so a timed turn can land moments after the user's own swipe settles. When the banner is detached and attached again, the timer stays off unless the caller calls startLoop again. When the app goes to the background or the banner is hidden, the timer keeps turning pages nobody can see. Callers also cannot pause it themselves, because stopping is private.

The timer should pause while the banner is touched, detached, hidden or in an invisible window. It should resume a full interval later once none of those hold. Callers should be able to stop it explicitly.

Today the timer has one flag, looping, and two ways to change it. startLoop sets the flag and posts loopRunnable when there is more than one item. stopLoop, which is private, clears it and removes the runnable. stopLoop is called from create, which then calls startLoop again, and from onDetachedFromWindow. Once posted, loopRunnable reposts itself every interval for good. On each run it turns the page only if canLoop() holds and the pager's scroll state is idle.

That idle check is the only thing that respects the user, and it only covers the moment the runnable fires. The countdown itself is never reset by a touch. Take the default interval of 3000 ms. The runnable was posted at t = 0, and the user swipes so that the page settles at t = 2800. At t = 3000 the state is idle, so the pager animates to the next page 200 ms after the user chose one. If the scroll is still settling at 3000, the turn is skipped and the next one comes at 6000. So the gap after a swipe depends on luck, not on the interval.

Detaching is the second gap. onDetachedFromWindow calls stopLoop, which clears looping. Nothing runs on attach, so the pages stay still until some caller calls startLoop again. The home fragments that use the banner call startLoop themselves, which suggests they already work around this. A banner in a list row that is detached and reattached never resumes by itself, though.

The third gap is visibility. The handler is bound to the main looper and does not care whether the window is shown. With the activity stopped, or the banner set to GONE while attached, the runnable keeps calling setCurrentItem every interval. That work is invisible and wasted. Because stopLoop is private, a caller cannot even pause from onPause to avoid it.

I want to separate two ideas the single flag now mixes: whether the caller wants the pages to turn, and whether the runnable is actually posted. startLoop and stopLoop will only record the wish, in a new loopRequested field. stopLoop becomes public so callers can pair it with startLoop; widening access breaks no caller. looping keeps its name but now means only that the runnable is posted.

Alongside the wish I track three pause conditions: attached, windowVisible and touching. I also ask isShown() whether the banner and its ancestors are visible. One private method, updateLoop, derives the wanted state from all of these together with canLoop(). It posts the runnable only on a change from not running to running, and removes it only on the reverse change. Every lifecycle hook and touch event just updates its input and calls updateLoop. That keeps a single place where the runnable is posted, so it can never be posted twice.

Another approach the code suggests is adding more early returns inside loopRunnable, for touch or window visibility, and leaving it posted. That would stop the turns but not the wakeups. Worse, the countdown would still not restart on release, which is the main complaint. Removing and reposting is what gives a fresh full interval after each pause. Under the new code, touch down at t = 2500 removes the callbacks, and lifting the finger at t = 2700 posts again. The first timed turn then comes at 5700, a whole interval after release.

For touches I override dispatchTouchEvent on the frame rather than adding a listener to the ViewPager2. The frame sees every event of a gesture even when its internal RecyclerView consumes it. I only record state and then hand the event to super, so dispatch is not changed. ACTION_DOWN sets touching, and ACTION_UP or ACTION_CANCEL clears it. A cancel matters because a parent that intercepts mid-gesture would otherwise leave the banner paused for good. The idle check stays in the runnable, because a fling can still be settling a whole interval after release.

For the window I override onWindowVisibilityChanged and keep its argument. On attach the platform reports the window visibility only when it is not GONE, so windowVisible starts false and becomes true with that first report. onAttachedToWindow sets attached. onDetachedFromWindow clears it before calling super. Detaching now pauses instead of cancelling the request, so reattaching resumes on its own. Calling startLoop again after reattach is harmless: the flag is already true and updateLoop sees the runnable already posted, so a second one is never posted.

onVisibilityChanged is the risky hook, because View can call it from inside the superclass constructor when the layout sets a visibility. At that point handler and loopRunnable are not assigned yet. updateLoop is safe there: loopRequested is false, so shouldRun is false, and looping is false, so neither branch touches the handler. I keep the condition ordered with loopRequested first so that stays true.

There is one difference a caller might notice. Before, create or startLoop on a banner not yet attached posted the runnable at once. Now nothing is posted until the banner is attached and its window reports visible. The first turn then comes one interval after that, not one interval after create. That is what the feature asks for, and the timer no longer drives a pager nobody can see. If create is called while the banner is attached and shown, it still stops and restarts the timer exactly as before.

Other edge cases stay correct. If create replaces a long list with a single item, its stopLoop removes the runnable, and the startLoop that follows finds canLoop() false and posts nothing. Once stopLoop has been called, neither a touch release nor a reattach restarts the timer, because loopRequested is false. setInterval is still read only when the runnable is posted or reposts, and resuming reads the current value.

Several comments become false and need mending. The file header says only create starts the timer and detaching stops it. The class javadoc describes plain timed turns. The field note on looping claims only stopLoop clears it. The runnable's comment says it runs until stopLoop removes it. The comment in create about the flag needs new wording too. I also need to import MotionEvent.

A test should pin down several things. A touch down followed by an up delays the next turn by a full interval from the up. A cancel resumes the timer just like an up. Detach followed by attach resumes without startLoop. A window reported INVISIBLE removes the runnable and VISIBLE restores it. stopLoop survives a reattach and a touch. With one item nothing is ever posted, and repeated startLoop calls never post two runnables, which the shadow looper's count of pending tasks can show.

@@ -5,7 +5,8 @@
  * before create. Adapter pages run over a list padded with extra end pages: getRealPosition maps a
  * page back to an item index for binding, clicks and the dots. When a scroll settles, the pager
  * jumps without animation to the page that toUnrealPosition gives for that item. A main-thread
- * handler drives the timer; create starts it and detaching stops it.
+ * handler drives the timer; create and startLoop request it and stopLoop cancels the request, while
+ * a touch, detaching, a hidden banner or an invisible window only pause it until they end.
  */
 package com.belnevia.banner_view.bannerview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
  * A banner on ViewPager2: pages made by a HolderCreator, dots below them, and, with more than
  * one item, endless paging that turns the page every interval. The list is padded with copies of
  * its end items (see PositionUtils) and the pager jumps back to the real page when a scroll ends.
+ * The timed turns pause while a finger is on the banner or it cannot be seen, and resume a whole
+ * interval after that ends.
  */
 public class BannerViewPager<T, VH extends ViewHolder<T>> extends FrameLayout {
 
@@ -76,13 +80,32 @@
      */
     private int interval = 3000;
     /**
-     * Keeps startLoop from posting the runnable twice; only stopLoop clears it.
+     * True while the runnable is posted; only updateLoop sets and clears it, so the runnable is
+     * never posted twice.
      */
     private boolean looping;
+    /**
+     * True from startLoop (or create) until stopLoop: the caller wants the pages to turn, even if
+     * something pauses them for now.
+     */
+    private boolean loopRequested;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the banner is visible, as last reported to
+     * onWindowVisibilityChanged. The platform reports it on attach unless the window is gone.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself every interval whether or not it turned the page, so the timer runs until
-     * stopLoop removes it.
+     * updateLoop removes it because the loop was stopped or paused.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -195,8 +218,8 @@
      * Shows the items, from the first one, and starts turning the pages.
      */
     public void create(List<T> list) {
-        // Stopping first clears the looping flag and any posted runnable, so startLoop at the end
-        // posts exactly one.
+        // Stopping first clears the request and any posted runnable, so startLoop at the end posts
+        // at most one, and only once the banner is attached and shown.
         stopLoop();
         data.clear();
         data.addAll(list);
@@ -220,22 +243,91 @@
         startLoop();
     }
 
+    /**
+     * Asks for the pages to turn every interval. The timer runs only while the banner is attached,
+     * it and its window are shown and no finger is on it; it picks up by itself when those hold
+     * again.
+     */
     public void startLoop() {
-        if (!looping && canLoop()) {
+        loopRequested = true;
+        updateLoop();
+    }
+
+    /**
+     * Stops the automatic page turns until startLoop or create is called again, for example from
+     * onPause. Unlike a pause, neither a touch ending nor a new attach restarts them.
+     */
+    public void stopLoop() {
+        loopRequested = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: a banner that is detached and attached again resumes on its own without
+        // the caller calling startLoop.
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // May run from the View constructor before the handler exists; updateLoop touches it only
+        // when a loop was requested or is running, which cannot be true yet.
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the pager so every event of a gesture is seen, even those
+        // the pager consumes; dispatch itself is left to the frame.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts or removes the runnable so the timer runs exactly when it is requested, there is more
+     * than one item and nothing pauses it. Resuming waits a whole interval, so no turn follows
+     * straight after a swipe or a return to the screen.
+     */
+    private void updateLoop() {
+        boolean shouldRun = loopRequested && canLoop() && attached && windowVisible && !touching
+                && isShown();
+        if (shouldRun && !looping) {
             looping = true;
             handler.postDelayed(loopRunnable, interval);
-        }
-    }
-
-    private void stopLoop() {
-        looping = false;
-        handler.removeCallbacks(loopRunnable);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stopLoop();
-        super.onDetachedFromWindow();
+        } else if (!shouldRun && looping) {
+            looping = false;
+            handler.removeCallbacks(loopRunnable);
+        }
     }
 
     private boolean canLoop() {
